The visible-page load in onVisibleHook and the retry in showEmptyStateIfNeeded each spell out the same nested checks: no titles yet and a helper present before fetching categories. The two copies could drift apart. Both should share one condition, with behaviour unchanged.

Two places decide whether to ask pageStateHelper for animated-sticker categories. onVisibleHook nests four ifs under its outer guard of isDataReady, visibleToUser and !hasRequestedLoad. Those ifs check that classifyTitles is non-null, that it is empty, that pageStateHelper is non-null, and then redundantly that hasRequestedLoad is false, before it marks the request and fetches. showEmptyStateIfNeeded repeats the first three checks without the once-only flag. The inner hasRequestedLoad test can never fail, because the outer guard has already required !hasRequestedLoad. So the only real difference between the two nested checks is the flag. The nesting hides this, and a future change to one condition, such as what counts as "no titles", could easily miss the other copy.

I considered having showEmptyStateIfNeeded return a boolean so that onVisibleHook could call it and set the flag afterwards. That would move the assignment of hasRequestedLoad to after the fetch call, changing the order relative to today. It would also turn a method other code probably calls for retries into something with a result. Instead I pull the three-part condition into a private predicate that both methods use. Each method keeps its own fetch call. onVisibleHook still sets hasRequestedLoad = true immediately before calling fetchAnimationClassifies(pageStateLayout), exactly as now. The redundant inner flag check simply disappears.

Edge cases stay the same. With pageStateHelper still null, the predicate is false, hasRequestedLoad stays false, and a later visibility change can try again. The comment keeps saying this. With a non-empty classifyTitles, neither method fetches. The showEmptyStateIfNeeded signature and its javadoc stay as they are, so existing callers are unaffected.

Take a first visible call with an empty title list and a helper set. Today it sets hasRequestedLoad, fetches once, and later calls do nothing. With the shared predicate it does the same. Take showEmptyStateIfNeeded called twice while titles are still empty. Today it fetches twice, ignoring the flag, and the predicate version also fetches twice. A test should pin exactly that: one fetch from repeated onVisibleHook calls, and repeated fetches from showEmptyStateIfNeeded.

@@ -263,17 +263,11 @@
         // with no earlier request; every child page is paused first.
         if (isDataReady && visibleToUser && !hasRequestedLoad) {
             setAllChildrenVisibility(false);
-            if (classifyTitles != null) {
-                // Only an empty title list triggers a fetch; with a null pageStateHelper,
-                // hasRequestedLoad stays false, so a later call can still try.
-                if (classifyTitles.size() == 0) {
-                    if (pageStateHelper != null) {
-                        if (!hasRequestedLoad) {
-                            hasRequestedLoad = true;
-                        }
-                        pageStateHelper.fetchAnimationClassifies(pageStateLayout);
-                    }
-                }
+            // Only an empty title list triggers a fetch; with a null pageStateHelper,
+            // hasRequestedLoad stays false, so a later call can still try.
+            if (canFetchClassifies()) {
+                hasRequestedLoad = true;
+                pageStateHelper.fetchAnimationClassifies(pageStateLayout);
             }
         }
     }
@@ -289,13 +283,17 @@
      * made while there are no titles fetches again.
      */
     final void showEmptyStateIfNeeded() {
-        if (classifyTitles != null) {
-            if (classifyTitles.size() == 0) {
-                if (pageStateHelper != null) {
-                    pageStateHelper.fetchAnimationClassifies(pageStateLayout);
-                }
-            }
-        }
+        if (canFetchClassifies()) {
+            pageStateHelper.fetchAnimationClassifies(pageStateLayout);
+        }
+    }
+
+    /**
+     * A category fetch is worthwhile only while there are no titles yet and a pageStateHelper
+     * exists to make it.
+     */
+    private boolean canFetchClassifies() {
+        return classifyTitles != null && classifyTitles.size() == 0 && pageStateHelper != null;
     }
 
     // ========== 初始化 ==========
